WatRunner waits fixed amounts of time around a run: four seconds after launching Wat, five seconds after closing the study, three seconds after the exit action. A slow machine or a large study may need longer, and a small study on a fast machine wastes the time, yet a caller has no say in any of it. Let callers choose each of the three pauses per runner, in milliseconds, zero included, and read back the value in force. A negative pause should be refused immediately with an IllegalArgumentException. Runners that ask for nothing must keep today's timings, including ones serialized earlier.

The runner depends on three waits. After WAT.main(null) it sleeps for STARTUP_TIME, which is 4000. After closeProjectAction it sleeps for a literal 5000, so that Wat can release its folders and files. After the exit action it sleeps for SHUTDOWN_TIME, which is 3000, before files are closed and the browser is deinitialized. Two of the numbers are private constants and the third is buried in the code, so neither a caller nor a subclass can alter any of them.

All three numbers are guesses about how fast a machine is and how big a study is. If the guess is too short, the next step begins before Wat is ready or before its files are free. If it is too long, every run pays for idle time. The close pause is the most awkward of the three, because it runs on the event dispatch thread and the GUI is blocked for its whole length. The one who knows the machine and the study is the caller, so that is where the choice belongs.

I considered replacing the startup sleep with a loop that waits for some sign that Wat is ready. The trouble is that nothing around the sleep tells me which sign can be trusted. A frame that exists is probably not the same thing as an application that has finished coming up, and a wrong signal would cut short a wait that works today. The same goes for the close pause: the comment speaks of releasing folders and files, and I have no reliable way to ask Wat whether that has happened. Settable durations solve the stated problem without inventing a readiness test.

Another route is to add constructor parameters. Three ints in a row are easy to swap by mistake, and a caller who only wants a longer startup would have to repeat the other two defaults. A setter for each pause reads better and leaves the existing constructor as it is. Each setter has a matching getter that returns the value in force, and the sleeps go through those getters, so there is a single place that decides between the caller's value and the default.

The class is Serializable and has a fixed serialVersionUID, which affects how the new state is held. If I stored plain ints initialised to the defaults, a runner serialized before the fields existed would still be accepted, but the field initialisers would not run on deserialization and all three pauses would come back as 0. That would quietly remove the waits. So I hold them as Integer, where null means nobody asked for anything, and the getter then falls back to the constant. An older serialized runner comes back with nulls and keeps 4000, 5000 and 3000.

Leaving serialVersionUID alone is deliberate. Adding fields is a compatible change under Java serialization, and a new number would make older serialized runners unreadable for no gain. It also means that a value chosen on one machine travels with the runner to the machine that executes it, which matters for a class that is meant to be shipped around. A receiver that still has the earlier class simply ignores the extra fields and uses its fixed waits.

The literal 5000 becomes CLOSE_TIME next to the other two constants, with the same value and in the same unit. I keep ints in milliseconds throughout, because that is how the present constants are written and an int is more than wide enough for a pause.

Take a caller who wants fifteen seconds for startup. Under the present lines there is nothing to call, and the sleep is 4000 whatever the machine needs. With the new lines, setStartupTime(15000) stores 15000, getStartupTime() returns 15000 and the sleep after WAT.main(null) lasts that long. Since the close and shutdown fields are still null on that runner, its other two pauses stay at 5000 and 3000.

Take a second caller with a tiny study who sets the close pause to 0. Today the event dispatch thread is held for 5000 milliseconds after closeProjectAction. With the new lines the sleep is given 0 and returns at once, unless the thread is already interrupted, in which case the same catch block logs the warning as before. Zero therefore has to be distinguishable from unset, which is one more reason to prefer null over treating 0 as the default marker.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, so a bad close pause would only surface after the project has been closed, far from the line that supplied it and possibly wrapped by whatever runs that code on the dispatch thread. I check the value in the setters instead. A call such as setCloseTime(-1) fails immediately with the offending number in its message, and the field keeps what it held before.

Existing callers see no difference. SimOptionComputer builds its runner with the one-argument constructor and keeps it in a Callable<Boolean> variable. That still compiles, and the runner has all three fields null, so it waits exactly as it does now. Should that code want another pause later, it will have to hold the runner as a WatRunner while setting it, because Callable does not have the new methods.

Threads are not a concern in ordinary use. The close pause is read on the event dispatch thread, while the setters are probably called on the thread that builds the runner. The hand-over to the dispatch thread gives the needed ordering as long as the pauses are set before the runner is called, so the class comment says to do that. I see no need for volatile or locking.

Two comments stop being true and change along with the code. The one above the startup sleep calls it a fixed pause, and the one above the close sleep says the GUI is blocked for the whole five seconds. Both now refer to the pause chosen for the runner. The setter comments also spell out the limits: the startup pause only counts when the runner launches Wat itself, since the class starts the GUI only if needed, and a long close pause freezes the GUI for that long. The shutdown pause has an effect only where exitWat is called, and who does so still has to be checked.

A test can pin down most of this without starting Wat. A fresh runner should report 4000, 5000 and 3000. Setting one pause should alter only that one, 0 should be reported as 0, and -1 should throw and leave the earlier value in place. A round trip through object streams, with a serializable callable or with null, should preserve a chosen value and still give the defaults for the others. The real sleeps need a running Wat, so I would leave those to a manual check.

@@ -17,6 +17,10 @@
 /**
  * This class starts the main Wat GUI if needed, fires off a Callable (afterStartedCallable) and
  * saves and closes the open project once the callable comes back.
+ * 
+ * The runner pauses after starting Wat, after closing the project and after exiting Wat. Each
+ * pause has a default and can be changed per runner, which should be done before the runner is
+ * called. Changed pauses are serialized along with the runner.
  */
 public class WatRunner<T> implements Callable<T>, Serializable {
 
@@ -25,6 +29,13 @@
 	
 	private static final int STARTUP_TIME = 4000;
 	private static final int SHUTDOWN_TIME = 3000;
+	private static final int CLOSE_TIME = 5000;
+	
+	// Pauses chosen by the caller, in milliseconds. Null means that the default above applies,
+	// which is also what a runner serialized without these fields comes back with.
+	private Integer startupTime;
+	private Integer closeTime;
+	private Integer shutdownTime;
 	
 	protected Callable<T> afterStartedCallable;
 	
@@ -35,6 +46,68 @@
 	 */
 	public WatRunner(Callable<T> after) {
 		this.afterStartedCallable = after;		
+	}
+	
+	
+	/**
+	 * Sets how long to wait for the GUI to come up. Only matters when this runner has to start
+	 * Wat itself.
+	 * 
+	 * @param millis - the pause in milliseconds, zero for no pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setStartupTime(int millis) {
+		this.startupTime = checkPause(millis);
+	}
+	
+	/**
+	 * @return the pause after starting Wat, in milliseconds
+	 */
+	public int getStartupTime() {
+		return startupTime == null ? STARTUP_TIME : startupTime;
+	}
+	
+	/**
+	 * Sets how long to wait for Wat to release its folders and files after the project is
+	 * closed. The GUI is blocked during this pause.
+	 * 
+	 * @param millis - the pause in milliseconds, zero for no pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setCloseTime(int millis) {
+		this.closeTime = checkPause(millis);
+	}
+	
+	/**
+	 * @return the pause after closing the project, in milliseconds
+	 */
+	public int getCloseTime() {
+		return closeTime == null ? CLOSE_TIME : closeTime;
+	}
+	
+	/**
+	 * Sets how long exitWat waits for the exit action to finish before it cleans up.
+	 * 
+	 * @param millis - the pause in milliseconds, zero for no pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setShutdownTime(int millis) {
+		this.shutdownTime = checkPause(millis);
+	}
+	
+	/**
+	 * @return the pause after exiting Wat, in milliseconds
+	 */
+	public int getShutdownTime() {
+		return shutdownTime == null ? SHUTDOWN_TIME : shutdownTime;
+	}
+	
+	private static int checkPause(int millis) {
+		// Thread.sleep would refuse a negative pause too, but only in the middle of a run.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 	
@@ -87,9 +160,9 @@
 		WAT.main(null);
 
 		try {
-			// Fixed pause while the GUI comes up; on interrupt the flag is restored and the call
-			// goes on without waiting longer.
-			Thread.sleep(STARTUP_TIME);
+			// Pause chosen for this runner while the GUI comes up; on interrupt the flag is
+			// restored and the call goes on without waiting longer.
+			Thread.sleep(getStartupTime());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -109,8 +182,8 @@
 					// give Wat time to release all its folders/files
 					try {
 						// This pause runs on the event dispatch thread, so the GUI stays blocked
-						// for the whole five seconds.
-						Thread.sleep(5000);
+						// for as long as the close pause of this runner lasts.
+						Thread.sleep(getCloseTime());
 					} catch (InterruptedException e) {
 						Logger.getLogger(WatRunner.class.getName()).log(Level.WARNING, "Caught InterruptedException", e);
 					}
@@ -157,7 +230,7 @@
 		try {
 			// The exit action gets time to finish before the files are closed and the browser is
 			// deinitialized.
-			Thread.sleep(SHUTDOWN_TIME);					
+			Thread.sleep(getShutdownTime());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
